The ED content list forgets a search as soon as anything reloads it. After a search, a pull-to-refresh or the retry after a token error quietly brings back the full list. Rotating the screen does the same. Nothing on screen shows which search is in effect, and once the search box collapses there is no way back to the full list short of pulling. I want a submitted search to stay in effect across pulls, retries and recreation. The toolbar should show the active query. Back, from the toolbar arrow or the system, should first return to the full list, and only close the screen when no search is active.

Today every load goes through getEDData with a key. The key is the literal "X" in three places: the initial load at the end of initView, the swipe refresh listener, and onUtilDialogPositiveClick after a token error. Only onQueryTextSubmit passes the query instead. The activity holds no record of which key was last requested. Whatever list is on screen, the next pull or retry asks for X again. The comments at those call sites admit this: the pull "drops any search query in effect" and the retry "is not repeated". So this is how the class is written, not an accident somewhere else.

Take an example. The user submits "abc", so the presenter is asked for edType with key "abc" and mode 2, and the list shows the matches. The user then pulls to refresh. Under the present lines onRefresh calls getEDData(edType, "X"), and the list silently becomes the full list of the type. The search box has already collapsed, because onQueryTextSubmit calls collapseActionView. Nothing tells the user the filter is gone. The token-error retry does the same. Recreation does too: onCreate calls initView, which ends with getEDData(edType, "X"), so rotating after "abc" also shows the full list.

The fix I want is one piece of state, the key in effect, that every load reads. I will add a field currentKey, initialised to a constant KEY_ALL holding "X". A submit sets it, and the pull, the retry and the initial load all pass it to getEDData. Then a pull after "abc" sends "abc" again, and so does the retry. That is the whole point of refreshing a filtered list. getEDData keeps its parameters. It still passes whatever key it is given, so the request format the server sees does not change. Only which key is chosen changes.

Once a search sticks, the user needs to see it and needs a way out, or a sticky search becomes a trap. For visibility I will make the toolbar a field instead of a local in initView and set its subtitle to the query while a search is active. When the full list is shown I clear the subtitle with null. The title and search hint are white on this toolbar, so I set the subtitle text colour to Color.WHITE to match. For the way out I considered a new menu item. That would need a menu entry and a string resource outside this class. Back is the natural gesture anyway. With a search active, both the toolbar arrow and system back return to the full list. Without one, they close the screen as before.

For system back I will use an OnBackPressedCallback registered on getOnBackPressedDispatcher, created disabled. The activity uses getSupportFragmentManager, so it is a ComponentActivity and the dispatcher is there. The androidx.activity classes come in with appcompat. Overriding onBackPressed would also work, but it is deprecated. The callback can also be switched on and off with the search state, so back behaves exactly as today while no search is active. The navigation listener calls finish() directly and does not go through the dispatcher, so it gets the same check inline: clearSearch() when a search is active, finish() otherwise.

To keep the subtitle, the back callback and currentKey from drifting apart, one small method, applySearchKey, sets all three. It stores the key, works out whether a search is active, sets or clears the subtitle and enables or disables the callback. clearSearch applies KEY_ALL and reloads. isSearchActive is simply "currentKey is not KEY_ALL". The submit handler calls applySearchKey(query) and then getEDData(edType, currentKey). Because it goes through the same helper, the state is always updated before the request goes out.

For recreation I will override onSaveInstanceState and put currentKey into the bundle under a private key, EDCONT_SEARCH_KEY. initView now takes the saved bundle. When the bundle is non-null it reads the key with getString(key, KEY_ALL), so a missing or null entry falls back to the full list. The call to applySearchKey(currentKey) at the end of initView then shows a restored search in the subtitle and arms the back callback before the first load. It has to come after both the toolbar field and searchBackCallback are assigned, which is why I place it next to the initial getEDData, after the navigation and back setup. On a fresh start nothing is in the bundle, so the first request is edType with "X", the same as today.

Once the search box collapses after a submit, the SearchView is empty again, so reopening it to refine "abc" means typing from scratch. I will add an OnActionExpandListener on searchMenuItem. When the item expands with a search active, it fills the query box with currentKey without submitting. Both expand and collapse return true, so expanding and collapsing work as before. The collapse after a submit still goes through. The listener goes inside the existing searchView null check. searchView is only ever taken from searchMenuItem, so the item is non-null there, and the code stays optional in the same way as the current search setup.

Edge cases. SearchView does not call onQueryTextSubmit for an empty or whitespace-only query, so currentKey never becomes blank. I pass the query untrimmed, exactly as today, because trimming would change what the server receives for a query like " abc". If a user literally searches "X", currentKey equals KEY_ALL. No subtitle shows and back closes the screen. That fits, because the request is identical to the full-list request. A failed load leaves currentKey alone, so the token-error retry repeats the search that failed, which is what the retry is for. If the failure was a plain message, the next pull also repeats it. A null edType from a missing extra is passed through as before.

Another case: a back press while a search load is still running. clearSearch applies KEY_ALL and calls getEDData. The spinner is already on, so getEDData does not turn it on again, and the presenter is asked for the full list. Whichever response arrives last fills the adapter. That is the same race a pull during a search load already has today, so I leave it alone.

Several comments become false and need to be corrected. The class header says the initial load, pull and retry use X. The submit comment says the query "replaces X". The pull comment says the query is dropped. The retry comment says the search is not repeated. I will rewrite each to describe the key in effect. I will also document the new back behaviour in the header and note that the navigation arrow no longer always finishes.

Callers are unaffected. EDActy builds an Intent with EDCONT_TYPE, EDDemixingActy builds one without it, and EDCONT_TYPE stays public and unchanged. The library test builds the activity with the extra "10311" and no saved state. It still gets an initial load with key X, a null subtitle, and a disabled back callback. initView is private, so changing its signature touches nobody else.

A test should fix a few behaviours. After submitting "abc", the subtitle reads "abc" and a pull requests "abc". A token-error retry also requests "abc". Back with a search active requests "X", clears the subtitle and leaves the activity running, while a second back finishes it. The toolbar arrow behaves the same way. Recreating the activity after "abc" issues its first request with "abc". Reopening the search box shows "abc" as the query text.

@@ -1,10 +1,13 @@
 /*
  * Shows the ED entries of one type, passed in the EDCONT_TYPE extra, with toolbar search and
  * pull-to-refresh. Every load goes through getEDData, which turns the spinner on and requests the
- * type with a key and mode 2. The initial load, a pull and the token-error retry use the key X,
- * while a submitted search uses the query as the key. A successful load binds the tap handler to
- * the new list and fills the adapter. A tap opens a dialog with the entry's content as HTML, and
- * the dialog's title line closes it.
+ * type with a key and mode 2. The key is X for the full list or the query of the search in effect.
+ * A submitted search becomes the key in effect and is shown as the toolbar subtitle; the initial
+ * load, a pull and the token-error retry all reuse it, and it survives recreation of the activity.
+ * Back, from the toolbar arrow or the system, first clears a search in effect and reloads the full
+ * list, and only closes the screen when no search is in effect. A successful load binds the tap
+ * handler to the new list and fills the adapter. A tap opens a dialog with the entry's content as
+ * HTML, and the dialog's title line closes it.
  */
 package com.selritor.pksitinerary.view.ed;
 
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +66,28 @@
      */
     private String edType = "0";
 
+    /**
+     * Key that requests the full list of the type, without a search.
+     */
+    private static final String KEY_ALL = "X";
+
+    /**
+     * Saved-state key under which the search in effect survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_KEY = "EDCONT_SEARCH_KEY";
+
+    /**
+     * Key of the search in effect; KEY_ALL when the full list is shown. The initial load, a pull
+     * and the token-error retry all request this key.
+     */
+    private String currentKey = KEY_ALL;
+    private Toolbar mToolBar;
+
+    /**
+     * Enabled only while a search is in effect, so that system back clears the search first.
+     */
+    private OnBackPressedCallback searchBackCallback;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_edacty;
@@ -69,16 +96,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search in effect, so the reload after recreation repeats it.
+        outState.putString(STATE_SEARCH_KEY, currentKey);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         edType = getIntent().getStringExtra(EDCONT_TYPE);
+        if (savedInstanceState != null) {
+            currentKey = savedInstanceState.getString(STATE_SEARCH_KEY, KEY_ALL);
+        }
         mSwipeView = findViewById(R.id.mSwipeView);
         mRecyView = findViewById(R.id.mRecyView);
 
-        Toolbar mToolBar = findViewById(R.id.mToolBar);
+        mToolBar = findViewById(R.id.mToolBar);
         mToolBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        mToolBar.setSubtitleTextColor(Color.WHITE);
         mToolBar.inflateMenu(R.menu.search_menu);
         MenuItem searchMenuItem = mToolBar.getMenu().findItem(R.id.action_search);
         final SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
@@ -103,9 +141,10 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // The query replaces X as the key, and the search action view collapses
-                    // afterwards.
-                    getEDData(edType, query);
+                    // The query becomes the key in effect, so a pull or a retry repeats the
+                    // search, and the search action view collapses afterwards.
+                    applySearchKey(query);
+                    getEDData(edType, currentKey);
                     if (searchMenuItem != null) {
                         searchMenuItem.collapseActionView();
                     }
@@ -114,14 +153,43 @@
 
             };
             searchView.setOnQueryTextListener(queryTextListener);
-        }
-
+            // searchView only comes from searchMenuItem, so the item is set here. Reopening the
+            // search shows the query in effect, ready to be edited.
+            searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    if (isSearchActive()) {
+                        searchView.setQuery(currentKey, false);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    return true;
+                }
+            });
+        }
+
+        // With a search in effect, the arrow goes back to the full list instead of closing.
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isSearchActive()) {
+                    clearSearch();
+                } else {
+                    finish();
+                }
             }
         });
+        // System back does the same; the callback is enabled only while a search is in effect.
+        searchBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
 
         LinearLayoutManager recyManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -138,15 +206,17 @@
                 mSwipeView.setRefreshing(true);
             }
         });
-        // A pull reloads with key X, which drops any search query in effect.
+        // A pull reloads with the key in effect, so a search stays applied.
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getEDData(edType, "X");
+                getEDData(edType, currentKey);
             }
         });
         edPresenter = new EDPresenter(this, this);
-        getEDData(edType, "X");
+        // Shows a restored search in the subtitle and arms back before the first load.
+        applySearchKey(currentKey);
+        getEDData(edType, currentKey);
     }
 
     private void getEDData(String _type, String _key) {
@@ -210,8 +280,31 @@
     @Override
     public void onUtilDialogPositiveClick(DialogFragment dialog) {
         dialog.dismiss();
-        // The retry uses key X, so a search in effect before the error is not repeated.
-        getEDData(edType, "X");
+        // The retry uses the key in effect, so a search in effect before the error is repeated.
+        getEDData(edType, currentKey);
+    }
+
+    private boolean isSearchActive() {
+        return !KEY_ALL.equals(currentKey);
+    }
+
+    /**
+     * Makes key the one in effect: a search shows its query as the toolbar subtitle and enables
+     * the back callback, while KEY_ALL clears both.
+     */
+    private void applySearchKey(String key) {
+        currentKey = key;
+        boolean active = isSearchActive();
+        mToolBar.setSubtitle(active ? currentKey : null);
+        searchBackCallback.setEnabled(active);
+    }
+
+    /**
+     * Drops the search in effect and reloads the full list of the type.
+     */
+    private void clearSearch() {
+        applySearchKey(KEY_ALL);
+        getEDData(edType, currentKey);
     }
 
     @Override
